A source system's type comes in as a short code. When the code is one we do not list, the type becomes UNKNOWN and the code is gone, so anything shown or stored about that system cannot say what SAP really sent. Please keep the code as it was read. A source system should also give its type, database and RFC connection type as readable text, meaning the code followed by its description. Codes we do not list must stay recognisable in the type and database texts, and a missing setting should give no text. Existing getters, lookups and warnings must behave as they do now.

The gap sits in setSourceSystemType. It takes the raw code, passes it to BWSourceSystemType.getValue and stores only the constant that comes back. Its own comment says that an unlisted code stores UNKNOWN and triggers a one-time warning. After that call the object holds UNKNOWN and nothing else about the type, so the string that was passed in is dropped.

For a listed code this costs nothing, because the constant carries its code. For an unlisted one it loses the only useful fact. Two source systems with codes "Q" and "Z" both end up as UNKNOWN, and getSourceSystemType gives the same constant for each. The warning does mention a code, but only once per code, and it is not attached to any particular source system.

This matters because the import turns these values into properties on the model. It formats the type as "%s (%s)" from getCode and getDescription of the constant, and does the same with getId and getDescription for the RFC connection type. With UNKNOWN that text can only be built from the constant's own two values, so the code that was read never reaches the model. The dbms value goes there as the bare code, with no description beside it.

The first step is therefore to remember the code. I add a private field, _sourceSystemTypeCode, filled in by setSourceSystemType beside the constant, and a getter, getSourceSystemTypeCode, that returns it untouched. It is null until the setter runs. That also separates a system whose type was never set from one whose code is unlisted, a difference that getSourceSystemType alone cannot express since both cases give UNKNOWN.

I consider making getSourceSystemType return something richer than the constant, or making UNKNOWN carry the code. An enum constant is shared by every source system, so storing a code on it would let one system overwrite another's. Changing the return type would break the callers that use the constant directly. A field on the source system is the right home, because the code is a fact about that system and not about the enum.

The second step is the text. Three settings on this class are codes with a known meaning: the type, the dbms and the RFC connection type. Callers already settle on one shape for two of them, the code followed by the description in parentheses, so I use exactly that shape for all three. The formatting lives in one private helper, describeCode, so that the form and the treatment of missing values cannot drift apart between the settings.

Each enum gets a describe method, because each one owns its descriptions. For the database and the type it is a static method that takes the code, since an unlisted code has no constant of its own to ask. For the RFC connection type it is an instance method without arguments: the source system holds a constant there and not a raw code, and according to the class comment BWSourceSystemRFCType throws for codes it does not list. There is no unlisted case to describe, so I do not invent one.

On the source system itself, getSourceSystemTypeText, getDbmsText and getRfcTypeText hand over the values it holds. A caller that has the object does not need to know which enum explains which setting. I keep them separate from the existing getters, so getDbms still returns the bare code and getRfcType still returns the constant.

BWSourceSystemType.describe deliberately does not go through getValue. That lookup warns about unlisted codes, and asking for a text should not be a reason to log. A source system whose type was never set would otherwise pass null into it and could produce a warning about a code nobody sent. So describe reads the index directly, building it first when needed, and treats both no entry and the UNKNOWN constant as unlisted. The database variant can use getFromSapName, whose fallback is the Unknown constant that describe checks for.

Taking "Q" as an example of an unlisted code: today setSourceSystemType("Q") leaves UNKNOWN in the object and the letter is nowhere in it. With the new field, getSourceSystemType still returns UNKNOWN, getSourceSystemTypeCode returns "Q" and getSourceSystemTypeText returns "Q (unlisted)". A listed code such as "D" gives "D (BI)", which is what the callers' own formatting yields for that constant.

For the database, a dbms of "ORA" is available today only as "ORA" through getDbms. getDbmsText gives "ORA (ORACLE)", and "DB6", which has no constant, gives "DB6 (unlisted)". The lookup is case-sensitive, and I leave that alone. A lower-case "ora" is therefore reported as "ora (unlisted)", which is honest about how the rest of the program treats it.

Missing values need a decision. A null or empty code has nothing to show, and a text such as "null (unlisted)" would be misleading. describeCode returns null in both cases, and getRfcTypeText returns null while no RFC type is set. Null fits this class, where _dbms and _rfcType have no default and their getters return null until something is set. A caller that wants a placeholder can choose its own.

Nothing changes for present callers. setSourceSystemType still makes the same getValue call, so the constant and the one-time warning stay as they are, and the other setters are untouched. The import keeps writing its present property texts until it is switched to the new ones. That is a separate step, because it alters what ends up in the model for unlisted types.

A test should pin the loss first: after setting "Q", the type is UNKNOWN, the code is "Q" and the text is "Q (unlisted)". It should then check "D", a fresh object whose code and text are both null, and an empty code whose text is null. Setting "Q" and then "D" should leave no trace of "Q". For the database I would check "ORA", "DB6" and null, and for the RFC type one constant and the unset case. Finally, calling BWSourceSystemType.describe with an unlisted code should not use up the warning that getValue gives for it later.

@@ -4,7 +4,9 @@
  * turn short codes into typed constants. DatabaseSystem and BWSourceSystemType fall back to an
  * unknown constant for codes they do not list, while BWSourceSystemRFCType throws MIRException
  * instead. Each enum builds its code-to-constant HashMap on the first lookup and reuses it
- * afterwards. Equality and hashing go by the object id when one is present, so two instances built
+ * afterwards. The type, database and RFC connection type can also be given as text, the code
+ * followed by its description, and a source system type code that is not listed is kept as it was
+ * read. Equality and hashing go by the object id when one is present, so two instances built
  * separately for the same id compare equal.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
@@ -73,6 +75,17 @@
       return result;
     }
 
+    /**
+     * Gives the name as it was read with the MIR name after it, for example "ORA (ORACLE)". A name
+     * without a constant stays recognizable, so "DB6" gives "DB6 (unlisted)". A null or empty name
+     * gives null.
+     */
+    public static String describe(String sapName)
+    {
+      DatabaseSystem system = getFromSapName(sapName);
+      return describeCode(sapName, system == Unknown ? null : system.getMirName());
+    }
+
     private static void initIndexes()
     {
       BWSourceSystem.DatabaseSystem._sapIndex = new HashMap<String, BWSourceSystem.DatabaseSystem>();
@@ -95,6 +108,12 @@
    * is called.
    */
   private BWSourceSystemType _sourceSystemType = BWSourceSystemType.UNKNOWN;
+
+  /**
+   * The type code exactly as setSourceSystemType received it, so that a code without a constant is
+   * not lost when the type falls back to UNKNOWN. Null until that setter is called.
+   */
+  private String _sourceSystemTypeCode;
 
   private String _dbms;
   private String _userName;
@@ -126,11 +145,13 @@
 
   /**
    * Resolves the raw code through BWSourceSystemType.getValue. An unlisted code stores UNKNOWN and
-   * triggers that code's one-time warning rather than failing.
+   * triggers that code's one-time warning rather than failing. The raw code is kept as well and
+   * stays available from getSourceSystemTypeCode.
    */
   public void setSourceSystemType(String sourceSystemType)
   {
     this._sourceSystemType = BWSourceSystemType.getValue(sourceSystemType);
+    this._sourceSystemTypeCode = sourceSystemType;
   }
 
   public BWSourceSystemType getSourceSystemType()
@@ -138,6 +159,25 @@
     return this._sourceSystemType;
   }
 
+  /**
+   * Returns the type code as it was read, listed or not. This can differ from
+   * getSourceSystemType().getCode(), which for an unlisted code is the code of UNKNOWN. Null means
+   * that no type has been set.
+   */
+  public String getSourceSystemTypeCode()
+  {
+    return this._sourceSystemTypeCode;
+  }
+
+  /**
+   * Gives the type code with its description, for example "D (BI)", or "Q (unlisted)" for a code
+   * without a constant. Null when there is no code to show.
+   */
+  public String getSourceSystemTypeText()
+  {
+    return BWSourceSystemType.describe(this._sourceSystemTypeCode);
+  }
+
   public void setDbms(String dbms)
   {
     this._dbms = dbms;
@@ -148,6 +188,15 @@
     return this._dbms;
   }
 
+  /**
+   * Gives the database code with the name of the database, as DatabaseSystem.describe builds it.
+   * Null when there is no code to show.
+   */
+  public String getDbmsText()
+  {
+    return DatabaseSystem.describe(this._dbms);
+  }
+
   public void setUserName(String userName)
   {
     this._userName = userName;
@@ -216,6 +265,33 @@
   public BWSourceSystemRFCType getRfcType()
   {
     return this._rfcType;
+  }
+
+  /**
+   * Gives the RFC connection type id with its description, or null while no RFC type is set.
+   */
+  public String getRfcTypeText()
+  {
+    return this._rfcType == null ? null : this._rfcType.describe();
+  }
+
+  /**
+   * Stands where the description would be when a code has no constant.
+   */
+  private static final String UNLISTED = "unlisted";
+
+  /**
+   * Builds the text shared by all coded settings: the code, then the description in parentheses.
+   * A null description marks the code as unlisted. A null or empty code gives null, because there
+   * is nothing to describe.
+   */
+  private static String describeCode(String code, String description)
+  {
+    if (code == null || code.isEmpty())
+    {
+      return null;
+    }
+    return String.format("%s (%s)", code, description != null ? description : UNLISTED);
   }
 
   public void setDestination(String destination)
@@ -264,6 +340,14 @@
       return this._description;
     }
 
+    /**
+     * Gives the id with the description after it, for example "3 (Connection to ABAP system)".
+     */
+    public String describe()
+    {
+      return describeCode(this._id, this._description);
+    }
+
     private static Map<String, BWSourceSystemRFCType> code2TypeMap = null;
 
     /**
@@ -366,6 +450,20 @@
       return result;
     }
 
+    /**
+     * Gives the code as it was read with its description after it, for example "D (BI)". A code
+     * without a constant stays recognizable, so "Q" gives "Q (unlisted)". A null or empty code
+     * gives null. Unlike getValue, this never logs a warning, so asking for the text does not use
+     * up the one warning an unlisted code gets.
+     */
+    public static String describe(String code)
+    {
+      if (code2TypeMap == null) initClassMap();
+      BWSourceSystemType type = code2TypeMap.get(code);
+      boolean listed = type != null && type != UNKNOWN;
+      return describeCode(code, listed ? type.getDescription() : null);
+    }
+
     private static void initClassMap()
     {
       code2TypeMap = new HashMap<String, BWSourceSystemType>();
